The three camera password tests repeat their preparation. Two of them spell out the same offline camera, with its type, home network and 200 ms connect timeout. All three build the password screen by hand, and two fill both password fields with the same pair of long lines. A change to that starting point has to be made identically in several tests, and a slip would leave them testing different situations unnoticed. Each piece of preparation should be stated once, so that each test shows only what is particular to it. Every check, typed value and timeout must stay as it is.

The password tests share a starting point that none of them owns. passwordChangeNeedsBothFieldsMatchingAndAConnection and aReconnectAloneChangesNoPassword both call TestEnv.cameras with the same five settings: the UID, type 2, HomeNet as the wifi, online=false and a connect timeout of 200 ms. Both then store a type 2 camera for userId, hand it to the app's connectCamera and open the password screen. The only difference is that one keeps the stored Device in a local first, and that local serves only the very next call.

The second of those tests even says in a comment that it uses the same offline start as the test above. That is a promise kept only by copying. If someone raises the timeout or changes the camera type in one test, the comment becomes false and nothing fails to point it out. The two tests are meant to differ in what the user does on the screen, not in the state of the camera, so the shared state belongs in one method that both call.

I want a helper, connectOfflineCamera, that describes the camera, stores it, begins the connection and returns the simulated camera. It has to call the app's connectCamera directly, as both tests do today, because they open the screen while the session is still down. Adding an online flag to the existing connectCamera helper of this class is the obvious alternative, but that helper takes a mode the offline setup never sets and is there to give a test a camera that is already connected. One method serving both jobs would need branches around its waiting, which is harder to read than two short methods.

Returning the simulated camera also removes a smaller repetition. Both offline tests fetch it with CameraSimulator.get(UID) immediately before calling setOnline(true). With the helper returning it, each test holds the camera from its first line and the later step is just setOnline(true). The lookup therefore happens a little earlier than now, right after the connection attempt begins. The simulator probably keeps one instance per UID once it is configured, so the early reference should be the same object, but that is the one assumption here that still has to be checked.

The screen itself is built by the same Robolectric expression in all three tests. I put that in openPasswordScreen, which does nothing beyond building, setting up and returning the activity. It should not wait for a connection or touch a field, because two of the callers open the screen precisely when there is no session, and any waiting there would change what they exercise.

Filling the fields is repeated in two tests, and in both the new and the confirm field receive identical text. A helper taking one string, typeInBothFields, states that fact better than one taking two strings, since a caller cannot then mistype one of them. It must pass the text through untouched. In changeCameraPassword the typed text is "newpass1 " with a trailing space, and that space is the point of the case: today both setText calls receive those nine characters, and with the helper both fields still receive the same nine. In the reconnect test the argument is "newpass1" without the space, and again both fields get exactly that.

The test that checks missing and differing entries should not use the typing helper. It looks up the two fields and the save button separately because it fills them at different moments: first only the new password, later a confirmation that differs. Forcing it through a shared method would mean writing an empty string into the confirm field, where today the field is simply left alone. So that test takes the offline camera and the screen from the helpers and keeps its own three views.

The order of operations in the offline start matters and stays put: configure the simulator, store the camera, ask the app to connect, and only then build the screen. For the reconnect test the sequence after that is also the same, with both fields filled before setOnline(true) and Save never tapped. For example, with the camera configured as online=false, the first attempt runs against a 200 ms timeout both before and after, and the screen opens without anything having waited for a session.

The comments need care as well. The explanation of the short timeout and of not waiting for the session moves to the helper, where those two decisions are now made. The tests keep a brief remark on why they want that state. The note about the trailing space stays beside the text it explains, since it concerns that one case and not typing in general.

No new test is called for, because these are the tests and their coverage is meant to be unchanged. What should hold afterwards is that each of the three methods still makes every assertion it makes now, with the same expected texts and the same waits. The new methods are private, so nothing beyond this class is affected, and they use only classes the tests already call, so no import changes.

@@ -291,10 +291,9 @@
         // Type 2 in station mode. The new password is typed with a trailing space, and the screen
         // is expected to trim it.
         SimulatedCamera camera = connectCamera(2, "station");
-        ChangeCameraPasswordActivity screen = Robolectric.buildActivity(ChangeCameraPasswordActivity.class).setup().get();
+        ChangeCameraPasswordActivity screen = openPasswordScreen();
         // typed with the trailing space a keyboard leaves after a word
-        ((EditText) screen.findViewById(R.id.txtNewPasscode)).setText("newpass1 ");
-        ((EditText) screen.findViewById(R.id.txtConfirmPasscode)).setText("newpass1 ");
+        typeInBothFields(screen, "newpass1 ");
         screen.findViewById(R.id.btnSavePasscode).performClick();
 
         // A successful save starts MainActivity; the trimmed password must then be on the camera
@@ -315,15 +314,9 @@
 
     @Test
     public void passwordChangeNeedsBothFieldsMatchingAndAConnection() throws Exception {
-        // The camera starts offline with a 200 ms connect timeout, so the first connection attempt
-        // fails quickly.
-        TestEnv.cameras("camera.1.uid=" + UID, "camera.1.type=2", "camera.1.wifi=HomeNet", "camera.1.online=false",
-                "connect.timeout.ms=200");
-        Device device = TestEnv.storeCamera(UID, 2, userId);
-        // connectCamera is called without waiting, so the screen opens while the session is still
-        // down.
-        TestEnv.app().connectCamera(device);
-        ChangeCameraPasswordActivity screen = Robolectric.buildActivity(ChangeCameraPasswordActivity.class).setup().get();
+        // The screen opens while the camera is offline, so there is no session to save through.
+        SimulatedCamera camera = connectOfflineCamera();
+        ChangeCameraPasswordActivity screen = openPasswordScreen();
         EditText password = screen.findViewById(R.id.txtNewPasscode);
         EditText confirm = screen.findViewById(R.id.txtConfirmPasscode);
         View save = screen.findViewById(R.id.btnSavePasscode);
@@ -343,7 +336,6 @@
 
         // Reachable again, the screen retries; a confirmation that differs is refused and nothing
         // is sent.
-        SimulatedCamera camera = CameraSimulator.get(UID);
         camera.setOnline(true);
         String mismatch = "New password does not match confirmation!";
         assertTrue(TestEnv.waitFor(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -353,16 +345,12 @@
 
     @Test
     public void aReconnectAloneChangesNoPassword() throws Exception {
-        // Same offline start as the test above; both fields match, but Save is never tapped.
-        TestEnv.cameras("camera.1.uid=" + UID, "camera.1.type=2", "camera.1.wifi=HomeNet", "camera.1.online=false",
-                "connect.timeout.ms=200");
-        TestEnv.app().connectCamera(TestEnv.storeCamera(UID, 2, userId));
-        ChangeCameraPasswordActivity screen = Robolectric.buildActivity(ChangeCameraPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txtNewPasscode)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.txtConfirmPasscode)).setText("newpass1");
+        // The camera starts offline; both fields match, but Save is never tapped.
+        SimulatedCamera camera = connectOfflineCamera();
+        ChangeCameraPasswordActivity screen = openPasswordScreen();
+        typeInBothFields(screen, "newpass1");
 
         // The camera comes back before Save is tapped.
-        SimulatedCamera camera = CameraSimulator.get(UID);
         camera.setOnline(true);
         // The session comes up; a one-second pause follows so any send triggered by the reconnect
         // would have landed.
@@ -385,6 +373,31 @@
         assertNotNull(TestEnv.connect(TestEnv.storeCamera(UID, type, userId)));
         // The simulator's instance for the UID, which tests read to see what the camera received.
         return CameraSimulator.get(UID);
+    }
+
+    /**
+     * A simulated type-2 camera that is offline, stored and set as the one the app is trying to
+     * reach; setOnline(true) on the result brings it back.
+     */
+    private SimulatedCamera connectOfflineCamera() throws Exception {
+        // With a 200 ms connect timeout the first connection attempt fails quickly.
+        TestEnv.cameras("camera.1.uid=" + UID, "camera.1.type=2", "camera.1.wifi=HomeNet", "camera.1.online=false",
+                "connect.timeout.ms=200");
+        // The app is asked to connect without waiting, so a screen opened next finds the session
+        // still down.
+        TestEnv.app().connectCamera(TestEnv.storeCamera(UID, 2, userId));
+        return CameraSimulator.get(UID);
+    }
+
+    /** Opens the camera password screen, whether or not a session is up. */
+    private static ChangeCameraPasswordActivity openPasswordScreen() {
+        return Robolectric.buildActivity(ChangeCameraPasswordActivity.class).setup().get();
+    }
+
+    /** Types the same text, exactly as given, as the new password and its confirmation. */
+    private static void typeInBothFields(ChangeCameraPasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.txtNewPasscode)).setText(password);
+        ((EditText) screen.findViewById(R.id.txtConfirmPasscode)).setText(password);
     }
 
     /** The camera's alarm arguments, as it reports them. */
